The fake picture library that the picker tests read from describes each picture only by id, path, display name and byte size. A query that asks for the picture's MIME type, width or height gets null back, even for the real PNG files written to the camera folder. So the app's handling of image types and dimensions cannot be exercised against it. Every generated picture is also fixed at 64 by 48 pixels. The library should report each picture's type, and the true size of pictures that exist as files. Tests should be able to choose that size, while existing calls keep working unchanged.

Today `query` builds a `MatrixCursor` from the caller's projection and fills each matching row with four values: `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. A `MatrixCursor` row only takes values for columns that are in its projection, and any projected column that nobody fills stays null. So if the app's picker asks for `MediaStore.MediaColumns.MIME_TYPE`, `WIDTH` or `HEIGHT`, which are the columns a real MediaStore answers, every row comes back with nulls there. Any code path that filters by type or lays out by aspect ratio therefore sees nothing useful.

The gap is sharper for `installPictures`. It writes real PNG files, every one a 64 by 48 black image created with `new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)`. The provider knows exactly what those files are but does not say so. The size is also hard-coded, so a test that wants a wide or a tall picture, or one large enough to trigger downscaling, has no way to ask for it.

I want the library to carry two more facts. The first is each picture's MIME type, which follows from the path's extension: `.png` gives `image/png`, and `.jpg` or `.jpeg` gives `image/jpeg`. The second is its pixel width and height. The three fixed `PATHS` are not real files, so any dimensions I gave them would be invented. For them I report no width or height and leave those columns null, the same as today. The generated pictures report the size they were actually written at.

For the size I add an overload, `installPictures(int count, int width, int height)`. The existing `installPictures(int count)` delegates to it with 64 and 48. The callers that pass 2 and 3 keep getting exactly the same files and the same paths. The only difference is that their rows now also answer `MIME_TYPE`, `WIDTH` and `HEIGHT` when those are projected. I considered a single static setter for the size that a test would call before `installPictures`. That would bring back the problem the header comment already warns about: static state lingering from an earlier test. Passing the size at install time keeps each installer self-contained.

The size lives in two static fields, `pictureWidth` and `pictureHeight`, next to `paths`. I avoid the names `width` and `height` so they do not clash with the overload's parameters. Like `paths`, these fields are read by `query` on every call, so whichever installer ran last decides them. `install()` therefore has to reset them to 0 alongside resetting `paths`. Otherwise a test calling `install()` after a test that called `installPictures(2)` would see 64 by 48 attached to `street.jpg`. I update that method's comment, and the file header, to mention the size alongside the array.

In `query`, 0 means "no real file". When `pictureWidth` is greater than 0, the row gets `WIDTH` and `HEIGHT`. Otherwise those columns are left alone and come back null. To do that I keep the `RowBuilder` that `cursor.newRow()` returns in a local variable, add the four existing values plus `MIME_TYPE` in the same chain as before, and then conditionally add the two dimensions. The existing comment in the loop explains `DISPLAY_NAME` and `SIZE`. I extend it to cover the new columns, so the comment still describes every value the row carries.

The MIME type comes from a small private helper, `mimeType(String path)`, that checks the extension with `endsWith`. Every path in `PATHS` and every generated `photoN.png` is lower case, so I do not need case folding or a `Locale` import. For any other extension the helper returns null. That is honest: the fixed library holds only jpg and png, and a test that introduces another kind would need to decide what it means.

For edge cases, a width or height of 0 or below cannot be a real picture, and `BufferedImage` would throw on it anyway. That exception would come after `paths` had already been swapped to an unfilled array. So the overload checks both values first and throws an `IllegalArgumentException` naming the bad size, before touching the camera folder or the static state. The 0-means-absent convention in `query` is safe for the same reason, since no installed picture can legitimately have width 0. A `count` of 0 still gives an empty library, as it does today. The fields still get set in that case, but nothing reads them without rows.

Here is an example under the present lines. After `install()`, a query on `EXTERNAL_CONTENT_URI` projecting `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `WIDTH` returns three rows whose last two columns are null, for instance 2, `river.jpg`, null, null. Under the new lines the same query gives 2, `river.jpg`, `image/jpeg`, null, and `bridge.png` reports `image/png`. After `installPictures(2)`, the item uri ending in 1 today yields `photo0.png` with null type and null width. Afterwards it yields `image/png` and width 64, with `HEIGHT` 48 if projected. After `installPictures(1, 800, 600)`, the one file on disk decodes as 800 by 600 and the row says so.

Nothing else about the rows changes. The id scheme starting at 1, the uri matching, the display name taken after the last slash, and `SIZE` as 200000 plus the index all stay as they are. Projections that omit the new columns see exactly what they see now, because `MatrixCursor` drops values for columns outside the projection. The assertions on `PATHS.length` and on `PATHS[1]` and `PATHS[2]` remain valid, because `PATHS` itself is untouched.

A test of the helper should pin a few things. A query after `install()` reports `image/jpeg` for rows 1 and 2, `image/png` for row 3, and null width. A query after `installPictures(2, 120, 90)` reports 120 and 90 on both rows, and the files decode at that size. Calling `install()` afterwards clears the dimensions again. A call with a zero height should throw before any file is written.

@@ -1,9 +1,10 @@
 /*
  * Answers the app's MediaStore image queries in tests from one static array of paths. install()
- * restores the three fixed PATHS, while installPictures() writes real PNG files to the DCIM folder
- * of external storage and swaps the array to their paths. Both then register this provider under
- * the MediaStore authority, so the picker's queries reach query(). The array is static, so a test
- * that wants the fixed three must call install() rather than rely on an earlier test's state.
+ * restores the three fixed PATHS, while installPictures() writes real PNG files, at a size the test
+ * may choose, to the DCIM folder of external storage and swaps the array to their paths. Both then
+ * register this provider under the MediaStore authority, so the picker's queries reach query(). The
+ * array and the picture size are static, so a test that wants the fixed three must call install()
+ * rather than rely on an earlier test's state.
  */
 package com.drabetro.qjwb.ui.activity;
 
@@ -28,7 +29,8 @@
 import javax.imageio.ImageIO;
 
 /** The device's picture library as MediaStore answers it (the library and each picture's own uri): three images, or
- * pictures taken into the camera folder; no thumbnails. */
+ * pictures taken into the camera folder; each with its MIME type, and real pictures also with their width and height;
+ * no thumbnails. */
 public class LocalImages extends ContentProvider {
     static final String[] PATHS = {"/sdcard/DCIM/street.jpg", "/sdcard/DCIM/river.jpg", "/sdcard/DCIM/bridge.png"};
     /**
@@ -36,26 +38,48 @@
      * holds.
      */
     private static String[] paths = PATHS;
+    /**
+     * Pixel size of every picture in the library, or 0 while the library holds the fixed PATHS,
+     * which are not real files and so report no width or height. Read by query() like paths.
+     */
+    private static int pictureWidth;
+    private static int pictureHeight;
 
     static void install() {
         // Reset before registering, because an earlier installPictures call may have left its
-        // generated paths here.
+        // generated paths and picture size here.
         paths = PATHS;
+        pictureWidth = 0;
+        pictureHeight = 0;
         Robolectric.setupContentProvider(LocalImages.class, MediaStore.AUTHORITY);
     }
 
     /** The library holds that many small pictures, written to the camera folder, and the app may read them. */
     public static void installPictures(int count) throws IOException {
+        installPictures(count, 64, 48);
+    }
+
+    /**
+     * The library holds that many pictures of the given size in pixels, written to the camera
+     * folder, and the app may read them. Width and height must both be positive.
+     */
+    public static void installPictures(int count, int width, int height) throws IOException {
+        // Checked before anything is written, so a bad size leaves the library as it was.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
         camera.mkdirs();
         paths = new String[count];
         for (int i = 0; i < count; i++) {
             File picture = new File(camera, "photo" + i + ".png");
-            // Each file is a real 64x48 black PNG, so anything decoding the reported path finds a
-            // readable image.
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+            // Each file is a real black PNG of the asked size, so anything decoding the reported
+            // path finds a readable image whose dimensions match the row's WIDTH and HEIGHT.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
             paths[i] = picture.getPath();
         }
+        pictureWidth = width;
+        pictureHeight = height;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(LocalImages.class, MediaStore.AUTHORITY);
@@ -74,12 +98,31 @@
             if (uri.equals(library) || uri.equals(Uri.withAppendedPath(library, String.valueOf(i + 1)))) {
                 // DISPLAY_NAME is the text after the last slash, so /sdcard/DCIM/river.jpg gives
                 // river.jpg; SIZE is 200000 plus the index, which gives each row a distinct size.
-                cursor.newRow().add(MediaStore.MediaColumns._ID, i + 1).add(MediaStore.MediaColumns.DATA, paths[i])
+                // MIME_TYPE follows the extension, so river.jpg gives image/jpeg. WIDTH and HEIGHT
+                // are the installed picture size, and stay null for the fixed PATHS.
+                MatrixCursor.RowBuilder row = cursor.newRow().add(MediaStore.MediaColumns._ID, i + 1)
+                        .add(MediaStore.MediaColumns.DATA, paths[i])
                         .add(MediaStore.MediaColumns.DISPLAY_NAME, paths[i].substring(paths[i].lastIndexOf('/') + 1))
-                        .add(MediaStore.MediaColumns.SIZE, 200_000 + i);
+                        .add(MediaStore.MediaColumns.SIZE, 200_000 + i)
+                        .add(MediaStore.MediaColumns.MIME_TYPE, mimeType(paths[i]));
+                if (pictureWidth > 0) {
+                    row.add(MediaStore.MediaColumns.WIDTH, pictureWidth)
+                            .add(MediaStore.MediaColumns.HEIGHT, pictureHeight);
+                }
             }
         }
         return cursor;
+    }
+
+    /** The MIME type MediaStore gives a file with this path's extension, or null for any other extension. */
+    private static String mimeType(String path) {
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     @Override
